Updating one filter in the complaint popup means reporting a position for both grids, so a caller has to remember the other grid's choice or it gets lost. Let callers update the status or the type alone, leaving the other grid's mark in place. Existing refresh calls must behave as before.

Refresh always passes a position to both statusAdapter and typeAdapter, and the comment above it admits the cost: whoever changes one filter must also hand over the other grid's current position, or -1 to clear it. The popup holds no selection itself, so that burden falls entirely on the caller. The complaint record screen treats the filters as exclusive and calls Refresh with a position and -1, which suits it, but a screen combining a status with a type would have to track both positions just to redraw one.

The two grids already have separate adapters, so the natural answer is one method per grid, refreshStatus and refreshType, each calling only its own adapter. I could instead store the last positions in the popup, but that would give it selection state it deliberately avoids and a second copy that could drift from the caller's. A special number meaning "leave alone" is also possible, but it would sit awkwardly beside -1, which already means cleared, and would be easy to mix up. Refresh can then call the two new methods in the same order, status first, so its result stays the same.

Suppose type 2 is marked and the user picks status 1. Today Refresh(1, -1) marks the status but clears the type, and only Refresh(1, 2) keeps it, provided the caller remembered the 2. With the new method, refreshStatus(1) reaches statusAdapter alone and typeAdapter is never called, so type 2 stays marked. Refresh(-1, -1) still sends -1 to both.

The -1 convention carries over, so refreshType(-1) clears just the types. Neither method touches the "all" button, whose colours the caller sets itself, as it does now. The opening comment and the one on Refresh both need to mention the single-grid route. A test should pin down that each new method leaves the other adapter uncalled, and that Refresh still forwards both positions.

@@ -2,7 +2,7 @@
  * Builds a screen-wide drop-down filter with an "all" text button and two grids, one of complaint
  * statuses and one of complaint types, each with its own adapter. Every click goes straight to a
  * listener the caller passes in. The popup keeps no selection of its own, so the caller reports
- * the current choice back through Refresh.
+ * the current choice back through Refresh, or through refreshStatus or refreshType for one grid.
  */
 package com.ixdavo.yunduijiang.view;
 
@@ -71,11 +71,25 @@
     }
 
     /**
-     * Both grids are refreshed on every call. To change one filter, the caller must still pass the
-     * other grid's current position, or -1 to clear it.
+     * Both grids are refreshed on every call, and -1 clears a grid. To change one filter and leave
+     * the other as it is, use refreshStatus or refreshType.
      */
     public void Refresh(int statusPosition, int typePosition) {
+        refreshStatus(statusPosition);
+        refreshType(typePosition);
+    }
+
+    /**
+     * Refreshes only the status grid, or clears it with -1. The type grid keeps its mark.
+     */
+    public void refreshStatus(int statusPosition) {
         statusAdapter.refreshState(statusPosition);
+    }
+
+    /**
+     * Refreshes only the type grid, or clears it with -1. The status grid keeps its mark.
+     */
+    public void refreshType(int typePosition) {
         typeAdapter.refreshState(typePosition);
     }
 
